When a ticket attachment deletion or ticket details response is not understood, the caller gets only the generic default error and nothing records what the server answered. Exceptions in the deletion path also vanish silently. Make both traceable in the device log, without exposing body contents or changing what callers receive.

Both ticket branches end in an else that sends the listener the default error code and a fixed string resource. Anything that is neither an expired-token 401, a recognised success nor a recognised failure lands there, so a server error, an odd status string and a missing body all look identical afterwards. The catch blocks send the same pair. The ticket details one at least prints its exception, while the attachment deletion one drops it, so a cast failure or an exception thrown by the listener itself leaves no trace.

I want the else branches to log the HTTP code, the body's response status and the length of the error body before the listener is answered. Those values are what separate the causes. I log the length rather than the text because an error body may carry account data, and the length still tells an empty reply from a populated one. Putting these details into the error sent to the listener would change what screens receive, so the log is the better home. For the deletion catch I use printStackTrace, as the ticket details catch already does, and the comment contrasting the two has to change because it stops being true.

Take a deletion answered with HTTP 500 and no error text. Today the listener gets the default error and the log stays empty. Afterwards the listener gets the same error, and the log reads "Delete attachment: unrecognised response, HTTP 500, status null, error body length 0". A 200 whose status is "PENDING", assuming the repository does not define that as success or failed, logs HTTP 200 and status PENDING instead.

The body can be null here, so the status is read only when a body exists. The cast sits inside the try, so a body of the wrong type still ends in the default error. The repository uses type 0 for deleting attachments and type 1 for ticket details, so the messages name those operations. A test should pin down that the listener is still called once with the default error in each case, and that the warning never contains the error body text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import my.yes.myyes4g.MyYes4G;
 import my.yes.myyes4g.model.SIMRegistrationData;
@@ -197,12 +198,19 @@
                     } else if (response.code() == 200 && response.body() != null && kotlin.text.StringsKt.equals(((BaseResponseSCRM) response.body()).getResponseStatus(), tempRequest.failedStatus, true)) {
                         listener.onError(new ResponseErrorBodySCRM(((BaseResponseSCRM) response.body()).getErrorCode(), ((BaseResponseSCRM) response.body()).getResponseMessage()));
                     } else {
+                        // The listener only gets the fixed default error, so the details that led
+                        // here are logged; the error body is given by length, never by its text.
+                        BaseResponseSCRM body = (BaseResponseSCRM) response.body();
+                        String responseStatus = body != null ? body.getResponseStatus() : null;
+                        Log.w("ResponseCallback2", "Delete attachment: unrecognised response, HTTP " + response.code()
+                                + ", status " + responseStatus + ", error body length " + errorBodyJsonStr.length());
                         Context context = MyYes4G.instance;
                         context.getClass();
                         String string = context.getString(2131886414);
                         listener.onError(new ResponseErrorBodySCRM(defaultErrorCode, string));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     Context context = MyYes4G.instance;
                     context.getClass();
                     String string = context.getString(2131886414);
@@ -234,14 +242,18 @@
                     } else if (response.code() == 200 && response.body() != null && kotlin.text.StringsKt.equals(((ResponseGetTicketDetails) response.body()).getResponseStatus(), tempRequest.failedStatus, true)) {
                         listener.onError(new ResponseErrorBodySCRM(((ResponseGetTicketDetails) response.body()).getErrorCode(), ((ResponseGetTicketDetails) response.body()).getResponseMessage()));
                     } else {
+                        // Logged for the same reason as in type 0, again without the body text.
+                        ResponseGetTicketDetails body = (ResponseGetTicketDetails) response.body();
+                        String responseStatus = body != null ? body.getResponseStatus() : null;
+                        Log.w("ResponseCallback2", "Ticket details: unrecognised response, HTTP " + response.code()
+                                + ", status " + responseStatus + ", error body length " + errorBodyJsonStr.length());
                         Context context = MyYes4G.instance;
                         context.getClass();
                         String string = context.getString(2131886414);
                         listener.onError(new ResponseErrorBodySCRM(defaultErrorCode, string));
                     }
                 } catch (Exception e) {
-                    // Unlike type 0, the exception is also printed before the default error is
-                    // sent.
+                    // As in type 0, the exception is printed before the default error is sent.
                     e.printStackTrace();
                     Context context = MyYes4G.instance;
                     context.getClass();
